When the PGP activation dialog appears because the user tapped a mail, agreeing to activate loses that mail. The setup screen opens with only the account, and leaving it puts the user back where they started, so they have to find and tap the mail again. The dialog already knows which mail it was raised for, but only its open-mail button uses that. After agreeing, leaving the setup screen, finished or not, should bring the user to that mail. Dialogs raised for an account alone, the decline button and the open-mail button should behave as they do now.

The dialog has two ways of being built. One takes only an account id, the other also takes a mail id and a folder id and passes an extra open-mail label. The mail list's click handling uses the second form with the item's account, id and folder, so in that situation the dialog stands between the user and a mail they have just tapped.

The three buttons treat that mail very differently. The neutral one hands accountId, folderId and mailId to Interactions.startViewMessage. The positive one builds an Intent for PGPSetupActivity, puts only the account id into it under accountIDKey, and starts it. Nothing about the mail goes along, and nothing is left behind that could bring the user to it later.

Take newInstance(5, 42, 7, ctx), which means account 5, mail 42, folder 7. Today onCreate reads all three values, the positive button starts the setup screen with 5, and 42 and 7 are never used. Leaving setup leads back to whatever was on screen beneath the dialog, which is probably the mail list. The user who agreed to the suggestion ends up further from the mail than the one who pressed the neutral button.

The smallest way to fix this is to use the activity back stack. If the positive button first opens the mail and then starts the setup screen, setup lies on top and the mail lies directly below it. With the same example the new code calls startViewMessage with account 5, folder 7 and mail 42, and then starts setup with accountIDKey 5. Finishing setup or pressing back both reveal the mail, with no further cooperation from the setup screen.

I consider two alternatives and drop both. Starting setup for a result and opening the mail when it comes back needs this fragment to still be attached at that moment, and a dialog fragment is probably gone once a button has been pressed. Passing the mail ids to the setup screen as extras would make that screen responsible for mail navigation, and it would need to change as well. The call that opens a mail is already here and is already made in exactly the form I need.

Launching both screens in one startActivities call would express the stack more directly, but it needs an Intent for the mail view. Interactions.startViewMessage takes plain ids and starts the screen itself, so I have no such Intent to pass. Two consecutive starts in the right order give the same stack, and the order deserves a comment because swapping the two lines would put the mail on top of setup.

The positive button also exists on the account-only dialog, so it must now know whether there is a mail at all. At present that is expressed by folderId and mailId being -1. Calling startViewMessage unconditionally would, for newInstance(5, ctx), ask for folder -1 and mail -1 beneath the setup screen, which is plainly wrong. I could compare against -1 in the handler, but that turns a filler value into a rule two handlers have to remember.

I prefer to hold the mail as one thing that is either present or null. A small private nested class, RequestedMail, keeps the folder id and the mail id, writes them to a bundle, and reads them back. Reading returns null unless both keys are present, so presence follows from how the dialog was built and not from the numeric value of an id. For newInstance(5, ctx) the field is null, and the positive button opens only the setup screen, as today.

Since the pair now has one writer, it makes sense for both newInstance forms to finish through one helper. Each still builds its own label bundle, because the labels differ, and then the helper adds the account id, adds the mail if there is one, sets the arguments and returns the dialog. The public signatures keep their parameter order, mail before folder. The nested class takes folder before mail, to match the order startViewMessage uses, so the one place where the two orders meet has to be written with care, as both are plain longs and the compiler would not catch a swap.

The argument keys and their long values stay the same too. That matters because the system recreates a dialog fragment from its saved arguments after a rotation or after the process is killed. onCreate reads the mail again from the bundle, so the recreated dialog still leads to mail 42 in folder 7 after the user agrees.

The neutral button goes through the same opening method, so the empty string and the two nulls that fill the remaining parameters are written once. For a dialog built with a mail it makes the same call as before. One odd case shifts slightly: a fragment created with no arguments bundle at all used to keep 0 for every id, and now it has account id 0 and no mail, so that method does nothing. Neither newInstance form can produce such a fragment, since both always set arguments, but the comment in onCreate describes the case and has to be brought in line.

I leave declining alone. The dialog offers opening the mail as its own choice next to the refusal, so someone who presses no has passed over that option, and sending them into the mail anyway would blur two answers that the dialog keeps apart. Agreeing is different, because there the user accepts a detour and has no way of saying that they still want the mail.

Two things outside this class still have to be checked. One is that startViewMessage starts its screen immediately and in the same task, since a delayed start or a task-clearing flag would upset the order. The other is how the mail view behaves if it is created before setup has finished. Android probably does not bring it up until setup is left, but if it does, the view should pick up the new PGP state when it resumes.

A test should pin the order first. For a dialog built with account 5, mail 42 and folder 7, pressing the positive button should start the mail view and then PGPSetupActivity, with setup last and carrying 5 under accountIDKey. For the account-only form the same press should start setup and nothing else. A third case should recreate the fragment from its arguments before pressing, and a fourth should confirm that the neutral button still opens folder 7, mail 42 and starts no setup, which would also expose swapped ids.

@@ -4,8 +4,9 @@
  * form also adds mail and folder ids and an open-mail label. onCreate injects context and tracker
  * through the application component and reads the ids back. The positive and negative buttons both
  * mark the account as asked and send a tracking event; the negative button then dismisses the
- * dialog and the positive one starts PGPSetupActivity. The neutral button opens the mail given by
- * the folder and mail ids.
+ * dialog and the positive one starts PGPSetupActivity. If the dialog was raised for a mail, the
+ * positive button also opens that mail underneath the setup screen, so that leaving the setup
+ * leads to it. The neutral button opens the mail straight away.
  */
 package com.meltarix.portal.ui.pgp;
 
@@ -36,6 +37,10 @@
      * Argument keys: a bundle without ACCOUNT_ID_ARG makes onCreate dismiss the dialog at once.
      */
     public static final String ACCOUNT_ID_ARG = "ACCOUNT_ID";
+    /**
+     * Keys of the mail the dialog was raised for. They are always written together; a bundle that
+     * lacks either of them belongs to an account-only dialog.
+     */
     public static final String MAIL_ID_ARG = "MAIL_ID";
     public static final String FOLDER_ID_ARG = "FOLDER_ID";
     public static final String TAG = "ActivatePGPOnMobileDialogFragment";
@@ -45,31 +50,31 @@
     Tracker trackerHelper;
 
     /**
-     * Set in onCreate. folderId and mailId are -1 when the account-only newInstance built the
-     * dialog.
+     * Set in onCreate from the arguments.
      */
     private long accountId;
-    private long folderId;
-    private long mailId;
+
+    /**
+     * The mail the dialog was raised for, or null when the account-only newInstance built it.
+     */
+    private RequestedMail requestedMail;
 
     /**
      * Account-only form: no open-mail label is passed and no mail or folder id is stored.
      */
     public static ActivatePGPOnMobileDialogFragment newInstance(long accountId, Context baseContext) {
-        ActivatePGPOnMobileDialogFragment dialog = new ActivatePGPOnMobileDialogFragment();
         Bundle args = GenericDialogFragment.getGenericArgsBundle(
                 R.string.pgp_activate_dialog_title,
                 R.string.pgp_activate_dialog_text,
                 R.string.pgp_activate_dialog_enable,
                 R.string.pgp_activate_dialog_no,
                 true, baseContext);
-        args.putLong(ACCOUNT_ID_ARG, accountId);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    /**
-     * newInstance method.
+        return createDialog(accountId, null, args);
+    }
+
+    /**
+     * Form for a mail the user is trying to open. The neutral button opens that mail directly, and
+     * the positive button leads to it once the PGP setup is left.
      *
      * @param accountId   accountId.
      * @param mailId      the email id.
@@ -78,7 +83,6 @@
      * @return dialog.
      */
     public static ActivatePGPOnMobileDialogFragment newInstance(long accountId, long mailId, long folderId, Context baseContext) {
-        ActivatePGPOnMobileDialogFragment dialog = new ActivatePGPOnMobileDialogFragment();
         Bundle args = GenericDialogFragment.getGenericArgsBundle(
                 R.string.pgp_activate_dialog_title,
                 R.string.pgp_activate_dialog_text,
@@ -86,9 +90,19 @@
                 R.string.pgp_activate_dialog_no,
                 R.string.pgp_activate_dialog_open_mail,
                 true, baseContext);
+        return createDialog(accountId, new RequestedMail(folderId, mailId), args);
+    }
+
+    /**
+     * Adds the ids to the label bundle and builds the dialog. requestedMail is null for a dialog
+     * that is about the account alone.
+     */
+    private static ActivatePGPOnMobileDialogFragment createDialog(long accountId, RequestedMail requestedMail, Bundle args) {
         args.putLong(ACCOUNT_ID_ARG, accountId);
-        args.putLong(MAIL_ID_ARG, mailId);
-        args.putLong(FOLDER_ID_ARG, folderId);
+        if (requestedMail != null) {
+            requestedMail.writeTo(args);
+        }
+        ActivatePGPOnMobileDialogFragment dialog = new ActivatePGPOnMobileDialogFragment();
         dialog.setArguments(args);
         return dialog;
     }
@@ -97,15 +111,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentProvider.getApplicationComponent().inject(this);
-        // With no arguments bundle at all, the ids keep their default of 0 and the dialog is not
-        // dismissed; only a bundle that lacks the account key causes the dismiss.
+        // With no arguments bundle at all, accountId keeps its default of 0, there is no requested
+        // mail and the dialog is not dismissed; only a bundle that lacks the account key causes
+        // the dismiss.
         if (getArguments() != null) {
             if (getArguments().containsKey(ACCOUNT_ID_ARG)) {
                 accountId = getArguments().getLong(ACCOUNT_ID_ARG);
-                // The -1 defaults cover the account-only form; for example, newInstance(5, ctx)
-                // gives accountId 5, folderId -1 and mailId -1.
-                folderId = getArguments().getLong(FOLDER_ID_ARG, -1);
-                mailId = getArguments().getLong(MAIL_ID_ARG, -1);
+                // Null for the account-only form; for example, newInstance(5, ctx) gives
+                // accountId 5 and no requested mail.
+                requestedMail = RequestedMail.readFrom(getArguments());
 
             } else {
                 Timber.w("No account id found -> dismissing dialog");
@@ -147,13 +161,54 @@
         Intent intent = new Intent(getActivity(), PGPSetupActivity.class);
         intent.putExtra("accountIDKey", accountId);
 
+        // The order matters: the mail is started first so that it lies below the setup screen and
+        // appears as soon as the user leaves the setup, whether it was completed or not.
+        openRequestedMail();
         startActivity(intent);
     }
 
     @Override
     protected void onNeutralButtonClicked() {
-        // Opens the mail given by folderId and mailId. It neither saves the asked flag nor sends a
-        // tracking event; the empty string and the two nulls fill the remaining parameters.
-        Interactions.startViewMessage(getActivity(), accountId, folderId, mailId, "", null, null);
+        // This neither saves the asked flag nor sends a tracking event.
+        openRequestedMail();
+    }
+
+    /**
+     * Opens the mail the dialog was raised for. Does nothing for an account-only dialog.
+     */
+    private void openRequestedMail() {
+        if (requestedMail != null) {
+            // The empty string and the two nulls fill the remaining parameters.
+            Interactions.startViewMessage(getActivity(), accountId, requestedMail.folderId, requestedMail.mailId, "", null, null);
+        }
+    }
+
+    /**
+     * Folder and mail id of the mail the dialog was raised for, kept together so that a dialog
+     * has either both of them or none.
+     */
+    private static final class RequestedMail {
+        private final long folderId;
+        private final long mailId;
+
+        private RequestedMail(long folderId, long mailId) {
+            this.folderId = folderId;
+            this.mailId = mailId;
+        }
+
+        private void writeTo(Bundle args) {
+            args.putLong(MAIL_ID_ARG, mailId);
+            args.putLong(FOLDER_ID_ARG, folderId);
+        }
+
+        /**
+         * Returns null if the bundle does not hold both ids.
+         */
+        private static RequestedMail readFrom(Bundle args) {
+            if (args.containsKey(MAIL_ID_ARG) && args.containsKey(FOLDER_ID_ARG)) {
+                return new RequestedMail(args.getLong(FOLDER_ID_ARG), args.getLong(MAIL_ID_ARG));
+            }
+            return null;
+        }
     }
 }
